When a scene's image has to be downloaded and the user flips the challenge toggle before the download finishes, the late download still replaces whatever image is on screen. The panorama then no longer matches the toggle. Leaving the screen mid-download has a similar problem: the result is handed to a viewer that has already shut down. Only the most recent request should ever reach the viewer.

`loadPanorama` first tries to open an asset. If that throws, it builds a Picasso `Target` whose `onBitmapLoaded` unconditionally calls `vrPanoramaView.loadImageFromBitmap`, and stores that target in `panoramaTarget` so it stays strongly referenced. Nothing ever cancels that request. Each later call that falls back to the download simply overwrites the field. Because `toggleAction` calls `loadPanorama` in both branches, two loads can overlap: an older remote one still in flight and a newer one that has already drawn its image. Whichever finishes last wins, and the asset path finishes immediately. `onDestroy` has the same gap. It calls `vrPanoramaView.shutdown()` but leaves any pending download running, so its callback later feeds a bitmap to a view that has been torn down.

Here is a concrete case. Say `sceneType` is "room2" and "room2.png" is not in the assets. Opening it throws, and Picasso starts fetching `img360Url`. The user taps the toggle, so `challengeMode` becomes true and "room1challenge.png" is decoded and shown at once. A few seconds later the room2 download completes, and today it overwrites the challenge image while the button text still says challenge mode. With the fix, the second `loadPanorama` cancels the earlier target before starting, so the challenge image stays. If the user instead presses exit during the download, `onDestroy` now cancels it, and `onBitmapLoaded` is never reached.

I use `Picasso.get().cancelRequest(panoramaTarget)` because the file already holds the target in a field. Picasso keys cancellation by target, so this needs no new bookkeeping. A generation counter compared inside the callback would also work, but it would leave the network request running for nothing. As a second line of defence, the callback checks that it is still the current `panoramaTarget` before touching the view, using `this` inside the anonymous `Target`. That covers a delivery that slips through between dispatch and cancellation. On success or failure the callback clears the field, so `onDestroy` does not try to cancel a request that has already finished. Cancelling a finished request would be harmless anyway.

Edge cases are few. The first call to `loadPanorama` has a null `panoramaTarget`, so it is guarded. When the asset path succeeds, the old target is still cancelled first, which is exactly what the toggle case needs. `onBitmapFailed` still draws nothing, as before. The options object captured by the callback is unchanged, so the fallback image keeps the same mono setting. Nothing in the intents the callers build changes, and the public handlers keep their names and signatures.

A test should start a remote load for a scene that has no asset, toggle before the download completes, then deliver the bitmap. The viewer must still show the challenge image. A second check should finish the activity while a download is pending and verify that `loadImageFromBitmap` is not called afterwards.

@@ -128,6 +128,12 @@
         // Clears the flag that playIntroSound sets; clearing it is harmless if it was never set.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // A download still in flight would otherwise deliver its bitmap to a view that is shut
+        // down.
+        if(panoramaTarget != null) {
+            Picasso.get().cancelRequest(panoramaTarget);
+            panoramaTarget = null;
+        }
         vrPanoramaView.shutdown();
         // Each player is stopped, released and nulled, so a later check sees null instead of a
         // released player.
@@ -287,6 +293,13 @@
     // Loads the panorama from the assets, falling back to the remote image URL.
     private void loadPanorama() {
 
+        // An older download must not land after this load and replace its image, for example
+        // when the toggle is tapped while the previous scene is still being fetched.
+        if(panoramaTarget != null) {
+            Picasso.get().cancelRequest(panoramaTarget);
+            panoramaTarget = null;
+        }
+
         // Also captured by the Picasso callback, so the fallback image uses the same mono setting.
         VrPanoramaView.Options options = new VrPanoramaView.Options();
         AssetManager assetManager = getAssets();
@@ -318,10 +331,19 @@
             panoramaTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // Only the most recent request may update the view.
+                    if(panoramaTarget != this) {
+                        return;
+                    }
+                    panoramaTarget = null;
                     vrPanoramaView.loadImageFromBitmap(bitmap, options);
                 }
                 @Override
-                public void onBitmapFailed(Exception e, Drawable placeHolderDrawable) {             }
+                public void onBitmapFailed(Exception e, Drawable placeHolderDrawable) {
+                    if(panoramaTarget == this) {
+                        panoramaTarget = null;
+                    }
+                }
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                 }
